In the sale list, the minus button steps a product down by one and does nothing once the quantity is below 1. A weighed item at 0.5 therefore cannot be taken off with that button, and an item at 12 needs twelve taps. Cashiers should be able to long-press minus to drop the whole product, whatever its quantity. Short taps should work as they do now.

The minus branch only acts when `qty.compareTo(BigDecimal.ONE) >= 0`, and then subtracts one. That suits correcting a count, but it is a poor way to get rid of a row. Starting from 3.5, three taps give 2.5, 1.5 and 0.5, and there the button stops responding, with no redraw and no event. Starting from 12, the cashier has to tap twelve times before the item disappears. What is missing is a direct gesture on the row that means "take this off the sale".

One option is to make a tap below 1 remove the item. I don't want that: it changes what a short tap does today, an accidental tap on 0.5 would silently lose a weighed item, and 12 would still take twelve taps. A new button would need a layout change and more room in the row. A long press on the existing minus button needs neither, and it is deliberate enough not to happen by accident. So I leave the condition alone and add a second listener beside `clickListener`, attached to `subtractButton` only. The comment in the minus branch that says 0.5 is left unchanged should also point to the new way out.

The new listener reads the position from `R.id.tag_position`, the tag `bind` already sets on the button, so it needs no state of its own. If the position is null or past the end of `products`, it returns false and touches nothing. Otherwise it removes that position from `AppState.sellingManager.basket`, redraws, and posts a `SaleEvent` of type 4 so the rest of the screen can follow. I call `position.intValue()` on purpose: with the boxed `Integer`, a list would look for an equal object instead of an index. The search screen builds this adapter over that same basket, so the index means the same thing on both sides.

The return value matters. After a removal the listener has to return true, because otherwise Android still delivers the click on release. By then the next product may have moved up into this position, and it would lose one unit, or vanish if its quantity is 1. Consuming the press prevents that. There is one difference users will notice: today, holding minus and letting go most likely counts as an ordinary tap and steps down by one, while afterwards it removes the product.

A test should long-press minus on a row at 0.5 and on a row at 12, and expect the item gone from the basket with exactly one type 4 event each time. With two products, long-pressing the first should leave the second with its quantity untouched. A short tap on 3.5 should still give 2.5, and a short tap on 0.5 should still leave 0.5. A stale position past the end of the list should change nothing.

@@ -284,7 +284,8 @@
                 if (type == -1) {
                     // Minus acts only when the quantity is at least 1. A quantity of 1 becomes 0
                     // and the item is removed, and 3.5 becomes 2.5. A quantity of 0.5 is left
-                    // unchanged, with no redraw or event.
+                    // unchanged, with no redraw or event; a long press on the button removes the
+                    // item at any quantity, see removeListener.
                     if (qty.compareTo(BigDecimal.ONE) >= 0) {
                         qty = qty.subtract(BigDecimal.ONE);
 
@@ -359,6 +360,31 @@
 
 
         /**
+         * Long press on the minus button: removes the whole item, whatever its quantity. It relies
+         * on the same position tag as clickListener.
+         */
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Integer position = (Integer) v.getTag(R.id.tag_position);
+                if (position == null || position >= products.size()) {
+                    return false;
+                }
+
+                AppState.sellingManager.basket.remove(position.intValue());
+                notifyDataSetChanged();
+
+                SaleEvent event = new SaleEvent();
+                event.setType(4);
+                BusProvider.getInstance().post(event);
+
+                // Consumed, so that releasing the button does not also step down the item that has
+                // moved up into this position.
+                return true;
+            }
+        };
+
+        /**
          * Where the text goes depends on the sale mode. Mode 7 shows the discard reason in info2,
          * mode 4 shows the unit name in info3, and any other mode shows the unit name in info2.
          * Empty values use INVISIBLE rather than GONE, so the slot keeps its space.
@@ -530,6 +556,7 @@
             subtractButton.setTag(R.id.tag_position, position);
             subtractButton.setTag(R.id.tag_type, -1);
             subtractButton.setOnClickListener(clickListener);
+            subtractButton.setOnLongClickListener(removeListener);
 
             addButton.setTag(R.id.tag_position, position);
             addButton.setTag(R.id.tag_type, 1);
